The owner's dashboard treats absent figures inconsistently. Every member count reads as 0 when the server leaves its key out. The money figures do not: total_balance and today's amount come back null, and so do empty strings. The formatted amount_str is null whenever the server omits it, even though amount holds the same figure.

The screen can therefore show "null" or an empty label where it should show zero or the plain amount. Please make an absent or blank money figure read as zero, and make the display amount fall back to amount. Non-blank values should come back exactly as the server writes them.

Today the nested beans in the dashboard reply are plain holders, and each getter returns its field untouched. That suits the counts. total, new_month, new_today, high_value, sleepy and cnt are ints, so a missing key leaves them 0, as the MembersBean comment says. The money figures are strings. total_balance in MembersBean and amount and amount_str in ConsumeTodayBean are therefore null when the key is absent, and an empty string when the server sends one. The ConsumeTodayBean comment even states this: amount_str is null whenever the server sends none, "which leaves amount as the only figure". Every caller has to know that and pick the figure itself.

That is the weakness. The activity takes the members and consume_today beans straight out of the reply and probably puts these strings into text views. A null balance then shows as an empty label or as the word "null", beside counts that correctly show 0. A missing amount_str shows nothing, even though amount carries the very number wanted.

I want the rule in the bean, next to the fields it describes, so every reader of the dashboard gets the same answer. I add one private static helper to DataBean that returns a fallback when a money string is null or blank, and otherwise returns the value unchanged. A shared constant "0" is the zero value. Both are static, so the JSON mapping does not treat them as fields of the reply, and the nested static classes can reach them. getTotal_balance and getAmount fall back to "0". getAmount_str falls back to getAmount(), so a missing formatted figure shows the plain amount, or "0" when that is missing too.

I keep the fix in the getters rather than giving the fields initial values. An initialiser would still be overwritten by an explicit null or an empty string from the server, and it would not give amount_str its fallback to amount at all. I also do not trim or reformat a value that is present. The MembersBean comment promises that total_balance keeps the decimals the server writes, so "1234.50" has to stay "1234.50". Blank only decides whether the value counts as absent. Counts and is_vip are left alone because they already have sane defaults.

Two examples make the difference concrete. Suppose consume_today arrives as cnt 3 and amount "58.00" with no amount_str. Today getAmount_str() returns null; afterwards it returns "58.00". Suppose members arrives with total 12 and no total_balance. Today getTotal_balance() returns null; afterwards it returns "0", while getTotal() is 12 in both cases. An amount_str of "" now also falls back to amount instead of showing an empty label.

This changes what callers get. Where they received null or a blank string, they now receive "0" or the amount. A caller that tested getAmount_str() for null and then used getAmount() still works, because the check simply never fires and the value it would have picked is what it gets. The getter names and the field names stay as they are, so nothing changes in how the reply is mapped or in the lines that read the dashboard. The profile part, restaurant_info, is untouched.

Two comments become false and need mending. The MembersBean comment gains the rule that a missing or blank balance reads as "0". The ConsumeTodayBean comment currently says amount_str is null when absent. It should instead say that amount reads as "0" when missing or blank, and that amount_str falls back to amount, so the display text is never null. The field comment on amount_str still holds, since the field itself is still only filled when the server sends it.

A test should map a few replies and pin these cases down. A missing total_balance reads "0", and a whitespace-only one reads "0" too. A present balance such as "1234.50" comes back unchanged. A missing amount reads "0". A missing or empty amount_str returns the amount. With both amount and amount_str missing, the display text is "0". A present amount_str such as "¥58" is returned as is and not replaced by amount.

@@ -53,8 +53,26 @@
         }
 
         /**
+         * the value a money figure reads as when the server leaves it out
+         */
+        private static final String NO_AMOUNT = "0";
+
+        /**
+         * Money figures arrive as decimal strings. A missing or blank one reads as the fallback, so
+         * an absent figure shows the same way an absent count shows 0; any other value is returned
+         * exactly as the server wrote it.
+         */
+        private static String moneyOr(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
          * Member figures are whole counts, each 0 when the key is absent. Only total_balance is a
-         * string, so it keeps the decimals the server writes.
+         * string, so it keeps the decimals the server writes; when it is absent or blank it reads
+         * as "0", like the counts.
          */
         public static class MembersBean {
             private int total;
@@ -86,7 +104,7 @@
             }
 
             public String getTotal_balance() {
-                return total_balance;
+                return moneyOr(total_balance, NO_AMOUNT);
             }
 
             public int getSleepy() {
@@ -95,8 +113,9 @@
         }
 
         /**
-         * cnt is an int count and amount a string. amount_str is null whenever the server sends
-         * none, which leaves amount as the only figure.
+         * cnt is an int count and amount a decimal string that reads as "0" when the server sends
+         * none or a blank one. amount_str falls back to amount whenever the server sends no
+         * formatted figure, so the display text is never null.
          */
         public static class ConsumeTodayBean {
             private int cnt;
@@ -109,11 +128,11 @@
             }
 
             public String getAmount() {
-                return amount;
+                return moneyOr(amount, NO_AMOUNT);
             }
 
             public String getAmount_str() {
-                return amount_str;
+                return moneyOr(amount_str, getAmount());
             }
         }
 
